Three of the guarded actions can decline a tap without telling anyone: closing the selection sheet while a save is running, finishing a publish while one is still underway, and opening a post that has no usable id. The call returns normally and nothing happens, so a screen cannot show a hint or log the dead tap.

Let callers optionally supply a callback that runs exactly when one of these three actions is declined. It should also be available through the post-opening shortcut. Callers that supply nothing must see today's behaviour, and return values must not change.

Kinds 10, 11 and 12 all have the same shape: they look at some state, act if it permits, and return Unit either way. Kind 10 sets its flag to false only when `state.saving` is false. Kind 11 invokes `onSuccess` only when `viewModel.isPublishing()` is false. Kind 12 invokes `openPost` only when it reaches a non-null id through a `PostContent` and its post. When the condition fails there is no else branch, so the call ends in silence.

That silence reaches the caller as well. Since the result is `f5.Unit.INSTANCE` in both outcomes, the code holding the callback cannot tell a tap that worked from one that was dropped. The existing comments admit as much: a call during a save "does nothing", and an unusable post is "ignored without notice". Dropping the action is the right decision in each case; what is missing is a way to hear about it.

I considered returning a Boolean to say whether the action ran. I reject that because these objects are handed around as plain `s5.Function0` callbacks, and whoever invokes a click handler probably discards the result. It would also change what the three kinds return today. A callback fits better: the screen that builds the object knows what to show, and it can say so at construction time.

Another route is to have each caller wrap its own check around the object. That duplicates the condition outside the place that enforces it, and the two checks could disagree if a save starts between them. Running the extra callback from the else branch of the same test means there is one read of the state and one answer, taken at the moment of the tap.

So I add a nullable `onIgnored` field, typed as `s5.Function0` because, unlike `target` and `arg`, its meaning does not vary by kind. A four-argument constructor takes it, and the existing three-argument one delegates with null. The post shortcut gets a matching form that takes the callback last, and its two-argument form delegates with null too. The photo search screen builds kinds 10 and 11 with three arguments, and another caller uses the two-argument post shortcut; both still compile and store the same values. The overloads cannot be confused, since the three-argument forms differ in their first parameter, an int against a `PostBase`.

The shortcut needs care because it stores its parameters in reverse: the post goes into `arg` and the opening callback into `target`. The delegating call therefore passes `function1` before `postBase`. Getting that backwards would compile without complaint, as both slots are plain Object, and would only fail with a `ClassCastException` on invocation.

Kind 12 needs slightly more than an else branch. There are several ways to end up without an id: the value is not a `PostContent`, its post is null, or the id is null. With the present nesting, each level would need its own else. I instead let `id2` start as null and fill it in if the chain holds, then make one decision at the end. The conditions for opening are the same as before, and every way of missing the id leads to one notification. An empty string id is non-null, so it still opens, as it does now.

Take kind 10 with `saving` true and the flag set to true. Under the present lines the flag stays true, Unit comes back and nothing else happens. Under the new lines the flag still stays true and Unit still comes back, but a supplied `onIgnored` is invoked once. With `saving` false the flag becomes false and `onIgnored` is not touched. For kind 12, a `PostContent` whose post has the id "p1" passes "p1" to `openPost` both before and after; one whose post is null opens nothing either way, and now notifies.

The null check lives in one small private helper, so the three branches stay short and a missing callback means exactly the old silence. If `onIgnored` itself throws, the exception leaves `invoke`, just as one from `onSuccess` does. A caller can pass the callback with any other kind, where it would never run. I document that on the field and the constructor instead of rejecting it, because the class already trusts callers to match the kind to what they store.

A test should pin down that for each of the three kinds exactly one of the main action and `onIgnored` runs, and that the result is Unit in both cases. For kind 12 it should cover all three routes to a missing id, through the shortcut as well as the four-argument constructor, which also guards the reversed slots. Finally, a declined call on an object built without the callback should return quietly. The comments on the three cases need rewording too, because two of them would otherwise still promise silence.

@@ -3,7 +3,8 @@
  * the types that kind expects and runs the matching action. Most kinds pass arg to a callback
  * stored in target or set a state holder, some launch a coroutine in a stored scope, and a few
  * return a built object, a Boolean or an Integer instead of Unit. The kind must match what was
- * stored, because a mismatch fails with a ClassCastException when invoked.
+ * stored, because a mismatch fails with a ClassCastException when invoked. An optional extra
+ * callback is told when kind 10, 11 or 12 declines to act.
  */
 package app.collection2;
 
@@ -28,11 +29,24 @@
      * the action needs.
      */
     public final Object arg;
+    /**
+     * Runs when kind 10, 11 or 12 declines to act; no other kind uses it. It may be null, and then
+     * a declined call goes unreported.
+     */
+    public final s5.Function0 onIgnored;
 
     public ContentBuilder(int i11, Object obj, Object obj2) {
+        this(i11, obj, obj2, null);
+    }
+
+    /**
+     * Also takes the callback for declined calls, which only kinds 10, 11 and 12 ever run.
+     */
+    public ContentBuilder(int i11, Object obj, Object obj2, s5.Function0 onIgnored) {
         this.kind = i11;
         this.target = obj;
         this.arg = obj2;
+        this.onIgnored = onIgnored;
     }
 
     /**
@@ -40,9 +54,21 @@
      * reverse of the parameter order.
      */
     public ContentBuilder(app.feed.PostBase postBase, s5.Function1 function1) {
-        this.kind = 12;
-        this.arg = postBase;
-        this.target = function1;
+        this(postBase, function1, null);
+    }
+
+    /**
+     * Shortcut for kind 12 that also reports a post that cannot be opened.
+     */
+    public ContentBuilder(app.feed.PostBase postBase, s5.Function1 function1, s5.Function0 onIgnored) {
+        this(12, function1, postBase, onIgnored);
+    }
+
+    // Tells the caller, if it asked to know, that the guarded action did not run.
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
     }
 
     @Override
@@ -113,39 +139,47 @@
             case 10:
                 app.feed.ContentState state = (app.feed.ContentState) this.target;
                 runtime.state.MutableState scenesSelectedInitial = (runtime.state.MutableState) this.arg;
-                // The flag is cleared only while no save is in progress; during a save the call
-                // does nothing.
+                // The flag is cleared only while no save is in progress; during a save it is left
+                // alone and the call is reported as ignored.
                 if (!state.saving) {
                     scenesSelectedInitial.setValue(Boolean.FALSE);
+                } else {
+                    reportIgnored();
                 }
                 return f5.Unit.INSTANCE;
             case 11:
                 app.feed.CommunityViewModel viewModel = (app.feed.CommunityViewModel) this.target;
                 s5.Function0 onSuccess = (s5.Function0) this.arg;
-                // onSuccess runs only while no publish is underway.
+                // onSuccess runs only while no publish is underway; otherwise the call is reported
+                // as ignored.
                 if (!viewModel.isPublishing()) {
                     onSuccess.invoke();
+                } else {
+                    reportIgnored();
                 }
                 return f5.Unit.INSTANCE;
             case 12:
                 app.feed.PostBase post = (app.feed.PostBase) this.arg;
                 s5.Function1 openPost = (s5.Function1) this.target;
                 // Only a PostContent with a post and a non-null id opens; any other PostBase, or a
-                // missing piece, is ignored without notice.
+                // missing piece, is reported as ignored.
                 if (post instanceof app.feed.PostContent) {
                     postContent = (app.feed.PostContent) post;
                 } else {
                     postContent = null;
                 }
                 app.feed.PostContent postContent2 = postContent;
+                String id2 = null;
                 if (postContent2 != null) {
                     ShowcasePost showcasePost = postContent2.post;
                     if (showcasePost != null) {
-                        String id2 = showcasePost.id;
-                        if (id2 != null) {
-                            openPost.invoke(id2);
-                        }
+                        id2 = showcasePost.id;
                     }
+                }
+                if (id2 != null) {
+                    openPost.invoke(id2);
+                } else {
+                    reportIgnored();
                 }
                 return f5.Unit.INSTANCE;
             case 13:
